DeliveryOrder mixes fields that come from the server's JSON with state that belongs only to the client: the validity flag, the sort index, the fold flag and the attached Logistics. Today, decoding an order also fills that client state whenever the payload has a matching key, so an order can arrive invalid, unfolded, or with logistics that nobody attached. A decoded order should always start with the documented defaults for all four, whatever the JSON contains. Server fields, including award_type, must decode as before, and the JSON written for an order must keep its current keys and values.

The header comment describes two groups of data: what Gson decodes, and state kept on the client. The declarations do not enforce that split. valid, sortIndex, logistics and isFold are ordinary fields with backing storage, neither transient nor annotated, so Gson's reflective adapter treats them like any constructor field. The comment above valid even says that Gson reads it under the key valid. The comment above sortIndex says that it stays -1 until setSortIndex is called, and that is false as soon as a payload has a sortIndex key.

Take the payload {"id":"7","valid":false,"isFold":false}. Under the present lines, the no-argument constructor sets both flags to true, and then Gson overwrites them, so the order ends up with valid false and isFold false before any client code touches it. With {"sortIndex":4,"logistics":{}}, sortIndex becomes 4, and deliveryDetail returns a Logistics object that was never fetched. With the new lines, the first payload leaves both flags true, and the second leaves sortIndex at -1 and deliveryDetail null.

The obvious remedy is to mark the four fields @Transient. That would fix decoding, but Gson would then also drop the fields when it writes an order, so valid, sortIndex, isFold and logistics would vanish from any JSON produced from the object. The existing comments describe that output as intended, at least for valid and sortIndex, and some code probably logs or stores it. I only want to close the reading side, so @Transient is too blunt. @Expose does not help either, because a plain Gson instance ignores it.

Instead, I use Gson's own field-level hook, @JsonAdapter, with a small private factory called ClientStateAdapterFactory. Its write method passes the value to the adapter that Gson already has for the field's type, so each key keeps its name and value. Its read method calls skipValue and returns null. Skipping matters because the reader must still move past the value, whether it is a literal or a nested object, or the rest of the order would fail to parse. Using a factory rather than four separate adapters lets one class serve Boolean, Int and Logistics.

Returning null is safe for these fields, although it looks odd for primitives. Gson's reflective adapter assigns null only to non-primitive fields, and for a primitive it leaves the existing value alone. valid, sortIndex and isFold are non-null Kotlin types, so they compile to primitive fields and keep their initializers. logistics is a reference and is assigned null, which is also its initial value. Asking gson.getAdapter for the type inside the factory does not recurse, because the annotation sits on the field and not on the type itself.

awardType sits among the client fields in the class body, but it carries @SerializedName("award_type") and comes from the server, so it must not get the annotation. The constructor fields need no change for the same reason. The code that attaches tracking data calls delivery.setLogistics(deliveryResponse?.data) after its own request, and it does not depend on how the order was decoded, so it keeps working.

One consequence deserves attention: if some code writes an order to JSON and later reads it back, the client state no longer survives the round trip, and the order returns with its defaults. That follows directly from the rule that JSON never sets this state, but it still has to be checked that no cache relies on it. The header comment should state the rule, and the comment above valid has to change, because its claim that Gson reads the field becomes false.

Tests should decode an order whose payload contains all four client keys with non-default values, placed before some server fields. They should assert the defaults, and also assert that the server fields after them, award_type among them, still arrive. A second test should set the sort index to 3, clear the validity flag, attach a Logistics and check that the written JSON still contains "sortIndex":3, "valid":false and the nested logistics object. A payload with an explicit null for each key is worth adding, since it should also give the defaults.

@@ -1,14 +1,22 @@
 /*
  * Holds one delivery order that Gson decodes from snake_case JSON, together with state kept on the
  * client: a validity flag, a sort index, a fold flag and a Logistics object attached later through
- * setLogistics. Only the 25 constructor fields take part in equals and hashCode. Changing any of
+ * setLogistics. Gson writes that client state but never reads it, so a decoded order always starts
+ * with the defaults declared below, whatever keys the JSON contains.
+ * Only the 25 constructor fields take part in equals and hashCode. Changing any of
  * that client state, or award_type, leaves an order's equality and hash unchanged, so an order can
  * be updated safely while it sits in a set or serves as a map key.
  */
 package com.bytedance.minddance.android.mine.model4
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All parameters have defaults, which gives Gson a no-argument constructor, so missing keys become
@@ -66,18 +74,22 @@
     @SerializedName("delivery_order_no")
     private var deliveryNo: String? = null,
 ) {
-    // Starts true. It has no annotation and is not transient, so Gson also reads and writes it
-    // under the key valid.
+    // Starts true. Gson writes it under the key valid, but a valid key in the decoded JSON is
+    // ignored.
+    @JsonAdapter(ClientStateAdapterFactory::class)
     private var valid: Boolean = true
     // Stays -1 until setSortIndex is called. Gson serializes it under the key sortIndex.
+    @JsonAdapter(ClientStateAdapterFactory::class)
     private var sortIndex: Int = -1
     // Left out of equals and hashCode, so attaching tracking data does not make an order compare
     // differently.
+    @JsonAdapter(ClientStateAdapterFactory::class)
     private var logistics: Logistics? = null
     /** For order type 3: "102" coin award, "103" exchange. */
     @SerializedName("award_type")
     var awardType: String? = null
     /** Rows start folded; the list's hint toggles this before it fetches the logistics. */
+    @JsonAdapter(ClientStateAdapterFactory::class)
     var isFold: Boolean = true
     /** The logistics fetched for this order, under the name the list rows read. */
     val deliveryDetail: Logistics?
@@ -189,4 +201,25 @@
         result = 31 * result + (deliveryNo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes a client state field with Gson's usual adapter, but skips its value when reading. The
+     * null returned by read keeps a Boolean or Int field at its initial value, because Gson never
+     * assigns null to a primitive field, and it leaves logistics null.
+     */
+    private class ClientStateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 }
